Payment actions can be turned into the JSON array string that goes out with a payment request, but nothing turns that string back into an object. Any code that holds such a string (a stored request, a notice, a response echoing the actions) has to pick the array apart by hand and guess which entry is the action, the page, the return page or the extra data. We need a supported way to rebuild a payment-actions object from the string it produces. Empty or malformed input should give an empty object rather than an exception, and the wire format must stay exactly as it is.

Today the class writes in one direction only. toString builds a JSONArray: one object with ActionType "1" and ActionInfo set to actionInfo, then one ActionType "2" object each for pageInfo and returnInfo, then extraData appended unchanged. Empty strings and a null extraData are skipped, and an empty array becomes "" instead of "[]". merge combines two instances, but both have to exist as objects already. There is no reader, so that layout is known only inside toString.

The request path sends this string. One caller puts actionInfo.toString() into its request data under "ActionInfo". Other classes, such as the notice data and the activity list result, hold PayActions instances, and they probably get their contents from somewhere that has already been serialized. Each of them would have to rebuild the object itself. The right place for the inverse is next to the writer, so both sides use the same keys and the same order.

I am adding a static parse(String) that returns a new PayActions. I considered a constructor taking a string, but a static factory reads more clearly and lets me document what happens with bad input. For null, "" or text that is not a JSON array, it returns an instance with nothing set, not null. That matches toString, which turns an empty instance into "". It also means parse("") followed by toString gives "" again, and the result can go straight into merge. A JSONException from new JSONArray is caught and printed, as toString already does with its own JSONException.

So the writer and the reader cannot drift apart, the literals "ActionType", "ActionInfo", "1" and "2" become private constants, and the three put blocks in toString use them. The output does not change. I am leaving the literal in the calling request class alone, because that key belongs to the request envelope, not to this array.

The format is ambiguous, and the reader needs rules for it. First, extraData is an arbitrary JSONObject, so it could contain ActionType and ActionInfo keys too. I count an element as an action only if it has exactly two keys, its ActionInfo is non-empty, and its ActionType is "1" or "2". toString only ever emits action objects of that shape, so this is the narrowest test that still accepts all of them. Every other object element becomes extraData. If there are several, the last one wins, which fits toString putting extraData at the end. Elements that are not objects are skipped. An extraData value that looks exactly like an action is read as an action. The javadoc states this, because no reader can tell the two apart.

Second, pageInfo and returnInfo both use ActionType "2", and only their order separates them. The first type-2 entry fills pageInfo and the second fills returnInfo. When only returnInfo was set, the array holds a single type-2 entry, and parse puts it in pageInfo. Take actionInfo "a", pageInfo empty, returnInfo "r". Today toString gives [{"ActionType":"1","ActionInfo":"a"},{"ActionType":"2","ActionInfo":"r"}]. The new parse turns that into actionInfo "a" and pageInfo "r", with returnInfo empty. Calling toString on the result gives the same string, so the wire round-trip holds even though the field moved. I document this and do not try to guess.

A second example: [{"ActionType":"2","ActionInfo":"p"},{"ActionType":"2","ActionInfo":"r"},{"k":1}] gives pageInfo "p", returnInfo "r" and extraData {"k":1}, and toString writes it back in that order. A third type-2 entry, or a second type-1 entry, finds its field already filled and is dropped. toString never produces those, and dropping them differs from merge, where a non-empty value does overwrite a filled field.

Some edge cases have to hold. An action object whose ActionInfo is missing or empty fails the test and lands in extraData, not in a string field. That is correct, because toString never writes an action with empty info, so such an object can only have come from extraData. optString turns a numeric ActionType 1 into "1", which is harmless. The parsed extraData is the same JSONObject held by the array, not a copy, which fits the by-reference replacement already used in merge.

Apart from the header comment, no existing behaviour changes. merge, the public fields and the output of toString stay byte for byte the same, so the request caller and the code that checks extraData != null see nothing new. I also extend the class header comment so it mentions that the array can be read back.

Tests should cover these cases. Round-trips of every combination of set and unset fields must reproduce the same toString output. The returnInfo-only case must land in pageInfo. null, "", "[]" and malformed text must each give an instance whose toString is "". An extraData with three keys including ActionType must stay extraData. An extraData shaped like an action must be read as one. Non-object array elements must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds extra actions attached to a payment and serializes them into a JSON array. merge copies
  * over only the non-empty values of another instance. toString emits one object per value that is
- * present, in a fixed order.
+ * present, in a fixed order. parse reads such an array back into a new instance, following the
+ * same keys and order.
  */
 package com.baidu.platformsdk.pay.common;
 
@@ -25,6 +26,15 @@
     /**扩展数据*/
     public JSONObject extraData;
 
+    /** 动作类型字段名 */
+    private static final String KEY_ACTION_TYPE = "ActionType";
+    /** 动作信息字段名 */
+    private static final String KEY_ACTION_INFO = "ActionInfo";
+    /** 动作信息类型 */
+    private static final String TYPE_ACTION = "1";
+    /** 页面信息类型 */
+    private static final String TYPE_PAGE = "2";
+
     /**
      * A null argument or empty fields leave the current values in place, and extraData is replaced
      * by reference. The method returns this so calls can be chained.
@@ -47,6 +57,51 @@
         return this;
     }
 
+    /**
+     * Reads a string produced by toString back into a new instance. A null, empty or malformed
+     * string gives an instance with nothing set. An object counts as an action only when it holds
+     * exactly the ActionType and ActionInfo keys, a known type and a non-empty info. The first
+     * ActionType "1" fills actionInfo; the first two ActionType "2" fill pageInfo and then
+     * returnInfo, so a lone ActionType "2" is read as pageInfo. Further actions of a filled kind
+     * are dropped. The last object that is not an action becomes extraData, so extraData shaped
+     * exactly like an action is read as one. Elements that are not objects are ignored.
+     */
+    public static PayActions parse(String json) {
+        final PayActions actions = new PayActions();
+        if (TextUtils.isEmpty(json)) {
+            return actions;
+        }
+        final JSONArray actionsArray;
+        try {
+            actionsArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return actions;
+        }
+        for (int i = 0; i < actionsArray.length(); i++) {
+            final JSONObject item = actionsArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final String type = item.optString(KEY_ACTION_TYPE);
+            final String info = item.optString(KEY_ACTION_INFO);
+            final boolean isAction = item.length() == 2 && !TextUtils.isEmpty(info)
+                    && (TYPE_ACTION.equals(type) || TYPE_PAGE.equals(type));
+            if (!isAction) {
+                actions.extraData = item;
+            } else if (TYPE_ACTION.equals(type)) {
+                if (TextUtils.isEmpty(actions.actionInfo)) {
+                    actions.actionInfo = info;
+                }
+            } else if (TextUtils.isEmpty(actions.pageInfo)) {
+                actions.pageInfo = info;
+            } else if (TextUtils.isEmpty(actions.returnInfo)) {
+                actions.returnInfo = info;
+            }
+        }
+        return actions;
+    }
+
     @Override
     public String toString() {
         // Objects are added in this order: actionInfo as ActionType "1", then pageInfo and
@@ -55,8 +110,8 @@
         if (!TextUtils.isEmpty(actionInfo)) {
             final JSONObject s1 = new JSONObject();
             try {
-                s1.put("ActionType", "1");
-                s1.put("ActionInfo", actionInfo);
+                s1.put(KEY_ACTION_TYPE, TYPE_ACTION);
+                s1.put(KEY_ACTION_INFO, actionInfo);
             } catch (JSONException e) {
                 // The object is still appended after a caught JSONException, carrying whatever
                 // keys were set before it.
@@ -67,8 +122,8 @@
         if (!TextUtils.isEmpty(pageInfo)) {
             final JSONObject s2 = new JSONObject();
             try {
-                s2.put("ActionType", "2");
-                s2.put("ActionInfo", pageInfo);
+                s2.put(KEY_ACTION_TYPE, TYPE_PAGE);
+                s2.put(KEY_ACTION_INFO, pageInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,8 +132,8 @@
         if (!TextUtils.isEmpty(returnInfo)) {
             final JSONObject s3 = new JSONObject();
             try {
-                s3.put("ActionType", "2");
-                s3.put("ActionInfo", returnInfo);
+                s3.put(KEY_ACTION_TYPE, TYPE_PAGE);
+                s3.put(KEY_ACTION_INFO, returnInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
